The IconShapeManager tests can pass without the setting under test having done anything. The shape check never establishes that the stored path was something else beforehand. The size check allows 2 px of error without ruling out an icon so small that no growth would pass, and it calls 200 percent a doubling without fixing the starting percentage. The pack checks never show that the package, version and event came from the save.

Each of these checks should hold only when the write or save really took effect. No existing check may be dropped or loosened, and the removal checks stay as they are.

These tests share one weakness: they look at the state after an operation and say little about the state before it. An assertion of that form proves that a value is present, not that the operation put it there. The header comment promises more, namely that writing the shape and size keys must change the stored path and replace the icon cache. Only the shape half does any before-and-after comparison of the cache, through assertNotSame.

The shape check is the clearest case. The path is read as IconShapeManager.shapePathString, on the class rather than on the manager the test built, so it is probably shared by every manager in the process. Suppose it already holds the circle "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0" when the test begins. The test writes 2 to the shape key, the manager fails to touch the path, and the equality still passes. With the starting path checked against the same circle first, that run stops before the write. When the start is any other path, the later equality can only come from a change in between.

The listener count has a smaller version of the same gap. The test expects changes to be 1 after the write, but it takes the renderer from getIconCache after installing the listener. If building that cache were to notify, and the write were not, the count would still be 1. Asserting 0 just before the write ties the single call to the write itself.

The size check has a numeric hole. It compares base * 2f with the new size and tolerates 2f. With a base of 2, the expected value is 4; a manager that ignores the write leaves the size at 2, the difference is exactly 2, and the assertion accepts it. With a base of 48 the expected value is 96 and an unchanged 48 is far outside the tolerance. So the check is sound only when the base exceeds the tolerance. I keep the tolerance at 2, since rounding is the stated reason for it, and require the base to be greater than it. At 2 the test now stops with a message that gives the size; at 3 an unchanged size is already off by 3 and is rejected.

The word doubling also depends on a starting percentage of 100 that the test never sets. It is probably the default, but if the default moved to 90 the failure would look like a fault in the size calculation. Writing 100 explicitly before reading the base makes the arithmetic belong to the test. If 100 is the default already, the base should be the same as today.

Two more things hang on the size write. The value under MAX_ICON_SIZE is compared with the current size, which does not show that it moved, so I remember the stored number and require it to differ afterwards as well. The header also says that the cache is replaced for the size key, yet only the renderer's iconSize is examined. A renderer whose size was updated in place would satisfy that. Holding the renderer from before the write and using assertNotSame covers the promise in the same way as the shape half does.

For the pack, loadIconPackInfo runs before saveIconPack, and every assertion about stored state follows both. If loading stored the package and version 7, or logged icon_pack_changed, while saving did nothing, the test would pass just the same. Checking after loading and before saving that the package is not com.example.pack, that the version is not 7 and that events is empty pins all three to the save. I compare against the particular values instead of demanding that the keys be absent, because whether the manager writes defaults of its own is not something this test should decide.

I considered forcing the shared path to a known value at the start, or first writing some other shape number. The first means reaching into the manager's state by a route the test does not otherwise use, and the second relies on what another number stands for. A plain precondition assumes less. Its cost is that if another test leaves a circle behind and construction does not refresh the path, this one fails at the start. I think that is the right outcome, since the check would mean nothing in that state, but how construction treats the path still has to be checked.

The existing assertions all stay, with the same expected values and the same tolerance. The one new import is assertNotEquals, from the JUnit class already in use. The header should state the rule for the shape, size and pack checks, so that a later case follows it. It should not claim it for removal, which I leave alone.

@@ -4,6 +4,9 @@
  * notify the change listener once and replace the icon cache. Choosing a pack must store its
  * package and version and log a single event. Removal must clear the shape id while the dots shape
  * still resolves.
+ *
+ * The shape, size and pack checks first pin the state before the write or save, so that none of
+ * them can pass on a value that was already there.
  */
 package app.core
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,19 +43,34 @@
         }
         // Taken before the change, so the test can show that a new cache replaces it.
         val renderer = manager.getIconCache()
+        // The path is read from the class, not from this manager. A circle already stored there
+        // would satisfy the check below without the write doing anything.
+        val circlePath = "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
+        assertNotEquals(circlePath, IconShapeManager.shapePathString.get())
+        assertEquals(0, changes)
         // The assertions follow commit() with no looper idling, so the manager must apply the new
         // shape within the write: a new path string, one listener call and a new cache.
         prefs.edit().putInt("dralalio.launcher.key.ICON_SHAPE", 2).commit()
-        assertEquals("M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0", IconShapeManager.shapePathString.get())
+        assertEquals(circlePath, IconShapeManager.shapePathString.get())
         assertEquals(1, changes)
         assertNotSame(renderer, manager.getIconCache())
 
+        // Written out rather than left to the default, so that 200 is a doubling.
+        prefs.edit().putInt("dralalio.launcher.key.ICON_SIZE_PERCENTAGE", 100).commit()
         val base = manager.baseIconSize
+        val storedSize = prefs.getInt("dralalio.launcher.key.MAX_ICON_SIZE", 0)
+        val rendererAtBase = manager.getIconCache()
+        // An icon no larger than the tolerance would pass the doubling check without growing.
+        val tolerance = 2f
+        assertTrue("base icon size is only $base px", base > tolerance)
+
         prefs.edit().putInt("dralalio.launcher.key.ICON_SIZE_PERCENTAGE", 200).commit()
         // Doubling the percentage doubles baseIconSize within 2 px, allowing for rounding. The
         // same size is written back as MAX_ICON_SIZE and given to the new renderer.
-        assertEquals(base * 2f, manager.baseIconSize.toFloat(), 2f)
+        assertEquals(base * 2f, manager.baseIconSize.toFloat(), tolerance)
+        assertNotEquals(storedSize, prefs.getInt("dralalio.launcher.key.MAX_ICON_SIZE", 0))
         assertEquals(manager.baseIconSize, prefs.getInt("dralalio.launcher.key.MAX_ICON_SIZE", 0))
+        assertNotSame(rendererAtBase, manager.getIconCache())
         assertEquals(manager.baseIconSize, (manager.getIconCache() as IconRenderer).iconSize)
     }
 
@@ -66,6 +85,12 @@
         })
         val info = manager.loadIconPackInfo("com.example.pack", context.packageManager)!!
         assertEquals(IconPackInfo("com.example.pack", "Pack", 7, true), info)
+        // Loading must neither store the pack nor log anything, or the checks after the save would
+        // hold without it.
+        assertNotEquals("com.example.pack", manager.getIconPackPackageOrEmpty())
+        assertNotEquals(7L, prefs.getLong("dralalio.launcher.key.ICON_PACK_VERSION", 0))
+        assertEquals(emptyList<String>(), events)
+
         manager.saveIconPack(info)
         assertEquals("com.example.pack", manager.getIconPackPackageOrEmpty())
         // Saving stores the version code alongside the package.
